Opening any settings page resolves its header title through `pageTitle`, and that runs on every creation of the settings screen, including each recreation after a configuration change. Today it walks the whole page table, comparing the name with each entry and re-checking the recording-plugin alias at every step. For null, unknown or late names that means about thirty string comparisons. The title lookup should cost a constant, small amount regardless of where a page sits in the list. The titles must stay exactly as they are now, including the recording-plugin alias, null and unknown names, and the first-match rule.

`pageTitle` is a public static helper that turns a request name into the string resource for the header. Right now it is a plain loop over `PAGES`. For each index it evaluates `PAGES[i].equals(name)`. When that fails, it goes on to `Constants.RECORDING_PLUGIN.equals(name) && PAGES[i].equals(Constants.PLUGIN_SETTINGS)`. It returns `PAGE_TITLES[i]` at the first hit, or `R.string.settings_title` when nothing matches.

The cost is linear in the table, and the constant factor is doubled. On every non-matching step both `equals` calls run, because the `||` only short-circuits on success. The alias test asks the same question, whether `name` is `RECORDING_PLUGIN`, fifteen times over, though its answer cannot change inside the loop.

Two examples with concrete values. For `REQ_CAST_DEVICES`, which sits at the last index, 14, the loop does fourteen failed steps at two comparisons each and then one successful `equals`, so twenty-nine string comparisons. For a null name, which `onCreate` passes whenever the `req_name` extra is missing, all fifteen steps fail. That gives thirty comparisons before the method falls through to `settings_title`. The same holds for any unknown name.

`onCreate` calls this on the main thread before the fragment transaction, so it sits on the path to the first frame. That path runs again on each recreation, because the header title is set outside the `savedInstanceState == null` branch.

What I want is to answer the question once, when the class loads. Then each call becomes a single hash lookup. I'll add a private `Map<String, Integer> PAGE_INDEX` filled in a static initializer from `PAGES`. It maps each request name to its index, so `pageTitle` can fetch the index and read `PAGE_TITLES` at it. The field is declared after `PAGES`, so the array is already initialised when the static block runs. The map is written only during class initialisation and only read afterwards. Class-initialisation semantics publish it safely to every thread, so a plain `HashMap` is enough. I size it at twice `PAGES.length` so the sixteen entries never trigger a rehash.

Preserving the current results exactly is the part that needs care. The loop returns the first index whose entry matches. A map that simply overwrote on `put` would keep the last one if a name ever appeared twice in `PAGES`. So the initializer stores a name only when it is not yet present.

I use `containsKey` followed by `put` rather than `Map.putIfAbsent`. `putIfAbsent` is a default method that older Android releases lack unless library desugaring is on, and I don't want the lookup table to depend on that.

The alias needs the same treatment. In the old loop, a `RECORDING_PLUGIN` name matches at the plugins page unless a direct match on `PAGES[i]` comes earlier. The initializer reproduces this by registering `RECORDING_PLUGIN` at the index where it meets `PLUGIN_SETTINGS`, again only if the key is still absent. In practice the first five pages are all case labels in `createPage`'s switch. That switch requires `RECORDING_PLUGIN` to differ from every label, so nothing earlier can claim the alias, and it resolves to index 5 as it does today.

Null needs a look too. `HashMap.get(null)` is legal and returns null when no null key was stored. No key is ever null here: the `PAGES` entries are compile-time constants, and the alias constant is one as well. So `PAGE_INDEX.get(null)` yields null, and `pageTitle` maps a null index to `settings_title`, exactly as the exhausted loop does.

An unknown string, or the empty string, also finds nothing and lands on the same title. With the new code, `REQ_CAST_DEVICES` costs one hash and one `equals` against the stored key before returning `PAGE_TITLES[14]`. A null name costs a hash of zero and a bucket check before returning `settings_title`.

I considered rewriting `pageTitle` as a string switch like `createPage`. A switch is hashed too, but it would repeat every title reference and break the rule stated on `PAGE_TITLES`: entry i is the title of `PAGES[i]`, and a new page only needs an entry at the same index in the three arrays. A table derived from `PAGES` keeps that rule intact. A new page needs nothing added to `PAGE_INDEX`, and I'll say so in the `PAGE_TITLES` comment. I also rejected hoisting only the `RECORDING_PLUGIN.equals(name)` test out of the loop. That would halve the comparisons but keep the scan linear, and the map removes the scan entirely for about the same amount of code.

I leave `createPage` and `openPage` alone. `createPage` already switches on the string, which the compiler turns into a hash dispatch. `openPage` does at most three `equals` calls before choosing an intent, so neither has a scan to remove. `SettingListFragment` probably reads the arrays by index as it builds its rows, so nothing there goes through `pageTitle`. A test elsewhere takes `List.of(PAGES).indexOf(REQ_REMINDERS)`. Since `PAGES` and its order stay exactly as they are, that still finds the same row.

The static block only reads `PAGES`. So a future mismatch in the lengths of the three arrays does not start failing at class load. It would still surface the same way as today, as an out-of-bounds read in `pageTitle` for the affected name.

Some comments have to follow. The javadoc on the request-name constants says `openPage`, `createPage` and `pageTitle` compare names with `equals`. After the change `pageTitle` looks names up in the hash table instead. The requirement that callers pass exactly these strings still holds, because a `HashMap` lookup matches by `equals` just the same. The header comment of the file gets a sentence about the table being built once from `PAGES`. The comment inside `pageTitle` is rewritten to explain the lookup, the first-index rule, the alias and the null case. The imports gain `java.util.HashMap` and `java.util.Map` in their own group, after the existing ones.

A test should pin down the equivalence. For every i, `pageTitle(PAGES[i])` must equal `PAGE_TITLES[i]`. `pageTitle(Constants.RECORDING_PLUGIN)` must equal `R.string.setting_plugins`. `pageTitle(null)`, `pageTitle("")` and an arbitrary unknown string must all give `R.string.settings_title`. The existing activity test that reads "Settings" from the header of the list screen already covers the null path end to end, and it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a settings request name to the screen that shows it. The static tables PAGES, PAGE_TITLES
  * and PAGE_ICONS describe the settings list. pageTitle and createPage map a name to a header title
- * and a fragment. openPage sends a name to a dialog, to a separate activity, or to this one with
+ * and a fragment; pageTitle reads a name-to-index table that is built once from PAGES when the
+ * class loads. openPage sends a name to a dialog, to a separate activity, or to this one with
  * the name in req_name. onCreate reads that extra, refuses the VPN page while the remote config
  * has the VPN off, then fills the header and the fragment container.
  */
@@ -36,14 +37,17 @@
 import io.adapter.neun.Constants;
 import io.adapter.neun.SettingsFragmentBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings of a connection: the page that the extra req_name names under its header, or the
  * list of the pages when there is none.
  */
 public class SettingsFragmentActivity extends BaseActivity {
     /**
-     * openPage, createPage and pageTitle compare these request names with equals, so callers must
-     * pass exactly these strings.
+     * openPage and createPage compare these request names with equals, and pageTitle looks them up
+     * in a hash table keyed by them, so callers must pass exactly these strings.
      */
     public static final String REQ_PRIVACY_CONSENT = "privacy_consent";
     public static final String REQ_LANGUAGE = "language";
@@ -66,7 +70,8 @@
             REQ_CAST_DEVICES};
     /**
      * Index for index with PAGES: entry i is the title of PAGES[i], so each of the three arrays
-     * has fifteen entries, and a new page needs an entry at the same index in all three.
+     * has fifteen entries, and a new page needs an entry at the same index in all three. The
+     * lookup table of pageTitle is built from PAGES, so a new page needs nothing added there.
      */
     public static final int[] PAGE_TITLES = {R.string.setting_privacy_consent, R.string.setting_language,
             R.string.setting_stream_format, R.string.setting_time_format, R.string.setting_vpn,
@@ -83,6 +88,28 @@
             R.drawable.ic_setting_external_players, R.drawable.ic_setting_apps, R.drawable.ic_setting_private_menu,
             R.drawable.ic_setting_purchase, R.drawable.ic_setting_recording_path, R.drawable.ic_setting_reminders,
             R.drawable.ic_setting_cast};
+
+    /**
+     * The index in PAGES of each request name, built once when the class loads, so that pageTitle
+     * costs one hash lookup however far down the list a page sits. A RECORDING_PLUGIN name shares
+     * the index of the plugins page. The table is filled only here and read only afterwards.
+     */
+    private static final Map<String, Integer> PAGE_INDEX = new HashMap<>(PAGES.length * 2);
+
+    static {
+        for (int i = 0; i < PAGES.length; i++) {
+            // A name keeps the first index it is found at, so the first PAGES entry equal to a name
+            // still wins. containsKey and put stand in for putIfAbsent, which older Android
+            // releases lack.
+            if (!PAGE_INDEX.containsKey(PAGES[i])) {
+                PAGE_INDEX.put(PAGES[i], i);
+            }
+            // The alias takes the index of the plugins page unless an earlier entry equals it.
+            if (PAGES[i].equals(Constants.PLUGIN_SETTINGS) && !PAGE_INDEX.containsKey(Constants.RECORDING_PLUGIN)) {
+                PAGE_INDEX.put(Constants.RECORDING_PLUGIN, i);
+            }
+        }
+    }
 
     public SettingsFragmentBinding settingsBinding;
     public ConnectionInfoModel connectionInfoModel;
@@ -119,14 +146,12 @@
     }
 
     public static int pageTitle(String name) {
-        // The first PAGES entry equal to name wins. A RECORDING_PLUGIN name takes the title of the
-        // plugins page, and null or an unknown name falls through to the general settings title.
-        for (int i = 0; i < PAGES.length; i++) {
-            if (PAGES[i].equals(name) || (Constants.RECORDING_PLUGIN.equals(name) && PAGES[i].equals(Constants.PLUGIN_SETTINGS))) {
-                return PAGE_TITLES[i];
-            }
-        }
-        return R.string.settings_title;
+        // One lookup in PAGE_INDEX, which holds the first PAGES index of each name, so the first
+        // PAGES entry equal to name wins. A RECORDING_PLUGIN name finds the index of the plugins
+        // page and so its title. The table has no null key, so null, like an unknown name, finds
+        // nothing and falls through to the general settings title.
+        Integer index = PAGE_INDEX.get(name);
+        return index == null ? R.string.settings_title : PAGE_TITLES[index];
     }
 
     /** The page that name names; the settings list for no name or one it doesn't know. */
